The walk screen fits the camera only to the start point and the stop. The decoded walking path often bends away from the straight line between them, for example around a block or along a river. When it does, part of the drawn route ends up off screen. The camera should frame the whole walk that is drawn, not just its two ends.

Once the map has loaded, populateMarker draws the walk, then builds a LatLngBounds.Builder from two points only. One is the start, from getFromLat and getFromLon. The other is the stop, from getLat and getLon. It passes the result to newLatLngBounds with 100 pixels of padding. The polyline it has just drawn comes from pointList, which holds the start, every decoded point of the line, and the stop. Any decoded point outside the box spanned by the two ends is never included in the bounds. The camera therefore frames a rectangle that can leave part of the route off screen. The existing comment even says that the bounds cover only the start point and the stop.

Here is a concrete case. The start is at (0, 0) and the stop at (0, 0.01), and the decoded path detours through (0.005, 0.005). Today the bounds have a latitude span of exactly 0. The camera shows a thin strip around the equator-aligned line, kept visible only by the padding, and the detour's northern half can be cut off. With the fix, the bounds run from latitude 0 to 0.005 and longitude 0 to 0.01, so the whole bend is visible.

The fix is to include every point that is actually drawn. I move the bounds construction into a small private helper that takes the pointList already computed in populateMarker. It still includes the start and the stop first, so the bounds never shrink below today's box. It then adds each point's getLatLng(), the same accessor getPolylineByMode uses to build the polyline. This keeps the framed area and the drawn area built from one list, so they cannot drift apart. I considered widening the padding instead, but no fixed pixel value can cover an arbitrary detour. I also considered including only the decoded points from CodeSnippet.decodePoly, but using pointList avoids decoding the line a second time.

The helper checks pointList for null, the same way populateMarker already does before drawing. If it is null, the bounds fall back to the two ends exactly as today. An empty list is not reachable here, because convertPolyLine always adds the start and the stop. Even so, the two explicit includes keep the builder non-empty whatever the list holds, so build() cannot fail for lack of points. The file's header comment says the presenter "fits the camera to both ends", and that becomes false, so I update it. The inline comment about the bounds covering only the two ends goes away, and only the padding note stays.

A test should pin down that the bounds passed to adjustCamera contain every point of a decoded line that lies outside the start-stop rectangle. A straight path should still give the same bounds as before. Nothing else a caller sees changes: the markers, the polyline colour, the padding and the animate flag stay as they are.

@@ -3,7 +3,7 @@
  * fills the title background, duration, name and distance, and then waits for the map to load. On
  * load it decodes the stop's line into points and turns them so they run from the start. It puts
  * the start and end points at the two ends, draws them as a walking polyline with a start marker
- * and a mode icon at the stop, and fits the camera to both ends. mStopDetails is shared state:
+ * and a mode icon at the stop, and fits the camera to the whole drawn path. mStopDetails is shared state:
  * onCreateWalkDirections must set it before populateMarker reads it.
  */
 package com.hm.raft.presenter;
@@ -121,13 +121,27 @@
 				plotMarker(pointList.get(size - 1), resourceId);
 			}
 		}
+		// 100 is the edge padding in pixels.
+		mWalkDirectionsView.adjustCamera(CameraUpdateFactory.newLatLngBounds(getWalkBounds(pointList), 100), true);
+	}
+
+	/**
+	 * Builds camera bounds around the start point, the stop and every point of the drawn path.
+	 * The decoded path can bend outside the box spanned by its two ends, for example around a
+	 * block, so bounds from the ends alone would leave part of the walk off screen.
+	 */
+	private LatLngBounds getWalkBounds(List<Point> pointList) {
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		LatLng source = new LatLng(mStopDetails.getFromLat(), mStopDetails.getFromLon());
 		LatLng destination = new LatLng(mStopDetails.getLat(), mStopDetails.getLon());
 		builder.include(source);
 		builder.include(destination);
-		// The bounds cover only the start point and the stop; 100 is the edge padding in pixels.
-		mWalkDirectionsView.adjustCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100), true);
+		if (null != pointList) {
+			for (Point element : pointList) {
+				builder.include(element.getLatLng());
+			}
+		}
+		return builder.build();
 	}
 
 	/**
